Reports sent to the log topic lose their event code: only the parameter map ends up in the log item. Two different events with the same parameters look identical in the topic, and an event without parameters arrives as an item with no fields from us. We want an option to have the event code stored in the item, under a field name the application chooses, so logs can be filtered by event. It must be off unless asked for, existing topics must keep receiving what they get today, and a parameter that already uses the chosen name must not be overwritten or doubled.

The gap is in report2. It receives an eventCode and a params map, checks that the reporter is not disabled, is configured and can find the producer class, and then calls uploadLogs(params). The code is dropped at that call, and the comment above it says so outright. From there on nothing knows which event is being sent, so the topic holds parameter sets without the one value that says what happened.

Two inputs show it. report2("login", {user=a}) and report2("logout", {user=a}) both produce an item with the single field user=a, and nothing tells them apart. report2("app_start", {}) is worse: the loop over the key set runs zero times, so the item goes out with no fields pushed at all. With a field name of "event" chosen, the first two become user=a, event=login and user=a, event=logout, and the third carries event=app_start. With no name chosen, all three stay exactly as they are now.

The simplest answer would be to always push the code under a fixed key. I don't want that. A new field in every item changes what existing topics receive, and a topic probably has an index or dashboards built around the fields it already gets. Any fixed key I pick could also clash with a parameter some event already sends. So the field name comes from the application, and having no name means the code is left out. That makes the name itself the switch, and no separate boolean can fall out of step with it.

Another way would be for callers to put the code into the params map themselves. That works only if every call site remembers to do it, and it repeats a value they already pass as the first argument. Having report2 copy the map and add an entry is possible too, but then the collision rule hides in a copy step and each report pays for a second map. Pushing one more pair onto the LogItem, which takes key and value through PushBack already, is the smaller step.

uploadLogs(Map) is public, so something outside may be calling it directly, and it has no event code to offer. I keep its signature and have it pass null to a private uploadEvent that holds the current body. A null code adds nothing, so a direct call sends the same fields as before even when a field name has been set. report2 calls uploadEvent with the real code. The unchecked suppression belongs with the assignment of the raw map to Map<String, String>, so it moves to uploadEvent, and the public method needs none.

A collision needs a definite rule. If the field is named "event" and the map already holds event=click, pushing both would leave two pairs with the same key in one item, and I would not want to guess how the service reads that. One of them has to win, and I let the parameter win. It is data the caller supplied and it is sent today, so turning the option on must not make it disappear. The application controls the name and can choose one that is free. The cost is that such an item does not carry the code, and I state that in the comment on the setter.

The code goes in after the loop. The parameters are then pushed in the order they have now, and the code comes last. It also leaves the failure behaviour alone: a non-String entry raises ClassCastException in the loop, as the comment in that method describes, before the new step is reached. The containsKey check runs on the same map the loop has just walked, so it brings no new demand on what callers pass.

The remaining edge cases are about absent values. A null or empty field name both mean off, because an empty key in a log item helps nobody. A null event code is skipped as well, since I don't know that PushBack accepts a null value and there is nothing useful to store. An empty but non-null code is pushed as it stands, because it is what the caller reported. The helper reads the field name once into a local, so a change of name in the middle of a report cannot make the check and the push use different names.

The setter only stores a string and does not touch the client. Unlike updateToken, which needs configure to have run first, it can be called at any time, and its value is not tied to a particular client. Two comments become false and need mending: the one in report2 saying the code is not sent, and the summary at the top, which mentions only the parameter map.

Tests should pin down the fields of the item handed to putLogs. The client field is public, so a stubbed client can probably stand in, though whether the library class allows that still has to be checked. The cases worth having are no name set, a name set with ordinary parameters, a name set with an empty map, a parameter already using the name, a null code, and a direct uploadLogs call with a name set. The first and the last matter most, because they guard what is already being sent.

@@ -2,8 +2,8 @@
  * Sends telemetry as log items through the CLS producer. configure marks the reporter configured
  * and builds an AsyncProducerClient for a topic. report2 turns each event's parameter map into one
  * LogItem on that topic, but only when the reporter is not disabled, is configured and finds the
- * producer class at runtime. updateToken works on the client's config, so configure must run
- * before it.
+ * producer class at runtime. The event code joins that item only when setEventCodeField has named
+ * a field for it. updateToken works on the client's config, so configure must run before it.
  */
 package app.telemetry;
 
@@ -26,6 +26,10 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public AsyncProducerClient client;
     public String topic;
+    /**
+     * Name of the log field that carries the event code; null or empty leaves the code out.
+     */
+    private String eventCodeField;
 
     /**
      * Probing by class name lets the reporter do nothing, instead of failing, when the CLS library
@@ -42,9 +46,10 @@
 
     @Override
     public final void report2(String eventCode, Map params) {
-        // The event code is not sent; only the parameter map reaches the log.
+        // The parameter map always reaches the log; the event code does so only when a field has
+        // been named for it.
         if (!disabled && configured && isClsAvailable())
-            uploadLogs(params);
+            uploadEvent(eventCode, params);
     }
 
     /**
@@ -60,8 +65,18 @@
         client = new AsyncProducerClient(config);
     }
 
+    /**
+     * Sends the map as one log item. No event code is known here, so the item never gets one.
+     */
+    public final void uploadLogs(Map map) {
+        uploadEvent(null, map);
+    }
+
+    /**
+     * Sends the map as one log item, together with the event code if a field is named for it.
+     */
     @SuppressWarnings("unchecked")
-    public final void uploadLogs(Map map) {
+    private void uploadEvent(String eventCode, Map map) {
         // Unchecked view of the map: every key and value is treated as a String, and a non-String
         // entry raises ClassCastException during the loop.
         Map<String, String> fields = map;
@@ -74,6 +89,8 @@
         for (String key : fields.keySet()) {
             logItem.PushBack(key, fields.get(key));
         }
+
+        addEventCode(logItem, eventCode, fields);
 
         logGroupList.add(logItem);
         // -------- Put Logs -----------
@@ -94,4 +111,27 @@
         client.getProducerConfig().resetSecurityToken(secretId, secretKey, "");
     }
 
+    /**
+     * Names the log field under which report2 stores the event code. A null or empty name leaves
+     * the code out, which is also the default. An event that has a parameter of the same name
+     * keeps that parameter, and its code is not sent.
+     */
+    public final void setEventCodeField(String fieldName) {
+        // Does not touch the client, so it may be called before or after configure.
+        eventCodeField = fieldName;
+    }
+
+    /** Adds the event code to the item, unless it is unwanted, unknown or its field is taken. */
+    private void addEventCode(LogItem logItem, String eventCode, Map<String, String> fields) {
+        // Read once, so that the checks and the push agree on the name.
+        String fieldName = eventCodeField;
+        if (fieldName == null || fieldName.isEmpty() || eventCode == null) {
+            return;
+        }
+        // Pushing the key a second time would leave two values for one field in the item.
+        if (!fields.containsKey(fieldName)) {
+            logItem.PushBack(fieldName, eventCode);
+        }
+    }
+
 }
